In multiple-selection mode the only way to choose courses is to tap them one by one. A teacher with many groups who wants to message all of them has to tap every row. To undo a selection, each row has to be tapped again. The adapter offers no way to select every course at once or to clear the whole selection. The screen also cannot ask whether everything is already selected, so it cannot drive a "select all" toggle. Multiple selection should support selecting all, clearing all, and that check, with the rows redrawn to match. Single-selection behaviour must stay as it is.

Today the adapter keeps its multiple-selection state in `selectedGroups`. That list only changes inside the click listener that `onBindViewHolder` attaches to `holder.rlCheck`. A tap on a row whose `rlCheck` is selected calls `setSelected(false, holder)` and removes the course. Otherwise the tap marks the row and adds the course if `contains` says it is missing. Nothing else in the class writes to `selectedGroups`. The screen holding the adapter also has no access to the view holders. Choosing all courses therefore means tapping every row, and undoing that means tapping every row again.

The screen builds the adapter with the three-argument constructor and mode 2, and later reads `getSelectedGroups()`. A bulk action therefore has to live in the adapter. It has to update `selectedGroups` and then make the visible rows restyle. Restyling already works through binding: `onBindViewHolder` calls `setSelected(selectedGroups.contains(group), holder)` for every bound row. So once the list is changed, `notifyDataSetChanged()` is enough to bring every row's text colour, check tint, visibility and `rlCheck` selected flag in line. I prefer this to reaching into holders or calling `setSelected` directly. Off-screen rows have no holder, and the bind path already treats the list as the single source of truth.

I will add three public methods: `selectAll`, `clearSelection` and `isAllSelected`. They are the first public names callers can use for this, so the names matter. `selectAll` walks `groupSelectionList` and appends each course that `selectedGroups` does not already contain. That reuses the same equals-based membership the click handler relies on, so no course can appear twice. Courses chosen earlier keep their position. This matters because the field comment promises an order, and that comment has to be rewritten. The order is no longer purely "the order they were tapped". It is tap order, with `selectAll` appending the rest in list order.

`clearSelection` empties the list in place with `clear()` rather than assigning a new `ArrayList`. `getSelectedGroups` returns the live `selectedGroups` object, and its comment already says later taps change what the caller holds. Replacing the object would leave a caller holding a stale list, which breaks that contract. Clearing in place keeps it and extends it. That comment must now mention the bulk methods too, since they also change what the caller holds.

The mode needs care. In single selection, `onBindViewHolder` never consults `selectedGroups`, and `getSelectedGroups` returns null. Filling the list in that mode would have no visible effect and would be silently invisible to callers. So all three methods check `mode != MULTIPLE_SELECTION`. `selectAll` and `clearSelection` then return without doing anything, and `isAllSelected` returns false. The comment on `mode` says any other value behaves like single selection. I extend it to cover the new methods so the rule stays written down in one place.

Edge cases. With an empty `groupSelectionList`, `containsAll` on an empty collection would be true. A "select all" toggle would then claim everything is selected when there is nothing to select, so `isAllSelected` returns false when the course list is empty. `selectAll` only calls `notifyDataSetChanged()` when it actually added something. `clearSelection` returns early when the list is already empty. This avoids needless full rebinds when the user presses the button twice.

`isAllSelected` uses `selectedGroups.containsAll(groupSelectionList)` rather than comparing sizes. The adapter holds the caller's list by reference, and that list could change underneath it. A size comparison could then report all selected while a new course is unchecked. `containsAll` answers the actual question.

An example, with courses A, B and C where the user has tapped B. Today `getSelectedGroups()` returns [B], and the only way to reach all three is tapping A and C. With the change, `selectAll()` makes the list [B, A, C]. The adapter rebinds, and all three rows show the `blue_login` colour and a visible check. `isAllSelected()` now returns true. A list obtained earlier from `getSelectedGroups()` is the same object, so it also reads [B, A, C]. Calling `clearSelection()` then empties that same object. After the rebind every row shows `group_unchecked` with the check INVISIBLE, and a following tap on A selects it normally because the `rlCheck` flag was reset by `setSelected(false, ...)`. In an adapter built with mode 1, `selectAll()` leaves everything as it is and `getSelectedGroups()` still returns null.

A test should pin down several things. `selectAll` keeps tapped courses first and adds no duplicates. `clearSelection` empties the very list previously returned by `getSelectedGroups`. `isAllSelected` is false for an empty course list and in single mode. None of the three methods changes anything in single-selection mode. The class header comment also gets a sentence about the bulk operations, so the description of the two modes stays complete.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable courses in a RecyclerView in one of two modes fixed at construction. In
  * MULTIPLE_SELECTION each tap toggles a row in selectedGroups and restyles it through setSelected,
- * and the caller later reads the choices with getSelectedGroups. In SINGLE_SELECTION a tap passes
+ * and the caller later reads the choices with getSelectedGroups; selectAll and clearSelection change
+ * every row at once and isAllSelected reports whether every course is chosen. In SINGLE_SELECTION a tap passes
  * the course straight to the GroupListener given to the six-argument constructor. Both
  * onBindViewHolder and getSelectedGroups check the mode.
  */
@@ -36,14 +37,15 @@
     private Context mContext;
     /**
      * Holds SINGLE_SELECTION or MULTIPLE_SELECTION; any other value behaves like single selection
-     * in bind and in getSelectedGroups.
+     * in bind, in getSelectedGroups and in the bulk selection methods, which then do nothing.
      */
     private int mode;
     public static final int SINGLE_SELECTION = 1;
     public static final int MULTIPLE_SELECTION = 2;
     /**
-     * Chosen courses in the order they were tapped; membership is checked with equals, and
-     * getSelectedGroups returns this same list object.
+     * Chosen courses in the order they were tapped, with selectAll appending the rest in list
+     * order; membership is checked with equals, and getSelectedGroups returns this same list
+     * object, which is only ever changed in place.
      */
     private List<GroupSelection> selectedGroups = new ArrayList<>();
     private MenuListener menuListener;
@@ -165,13 +167,59 @@
      * @return grupos seleccionados, ou null se non é MultipleSelection
      */
     public List<GroupSelection> getSelectedGroups() {
-        // In multiple mode the live list is returned, so later taps change what the caller holds;
-        // in any other mode the caller gets null.
+        // In multiple mode the live list is returned, so later taps, selectAll and clearSelection
+        // change what the caller holds; in any other mode the caller gets null.
         if (mode == MULTIPLE_SELECTION) {
             return selectedGroups;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Marca todos os grupos como seleccionados (só en MultipleSelection)
+     */
+    public void selectAll() {
+        // Only multiple mode keeps selection state; other modes ignore the call. Courses already
+        // chosen keep their place and the rest follow in list order, without duplicates.
+        if (mode != MULTIPLE_SELECTION) {
+            return;
+        }
+        boolean changed = false;
+        for (GroupSelection group : groupSelectionList) {
+            if (!selectedGroups.contains(group)) {
+                selectedGroups.add(group);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Desmarca todos os grupos (só en MultipleSelection)
+     */
+    public void clearSelection() {
+        // The list is emptied in place, so a list already returned by getSelectedGroups sees it.
+        if (mode != MULTIPLE_SELECTION || selectedGroups.isEmpty()) {
+            return;
+        }
+        selectedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Indica se todos os grupos están seleccionados
+     *
+     * @return true se todos están seleccionados en MultipleSelection, false noutro caso
+     */
+    public boolean isAllSelected() {
+        // An empty course list or another mode never counts as all selected.
+        if (mode != MULTIPLE_SELECTION || groupSelectionList.isEmpty()) {
+            return false;
+        }
+        return selectedGroups.containsAll(groupSelectionList);
     }
 
 
